The settings screen shows the user ID that was current when its view model was created. If the user changes while that view model is alive, the old ID stays, and so does the old avatar until the settings happen to load again. The screen should be able to ask for a refresh. When the user really has changed, it should show the new ID, blank the old avatar at once and reload the settings. When nothing has changed it should do nothing, and the caller should learn which happened. A settings response requested for an earlier user must not overwrite the new user's screen.

The user ID text is written in exactly one place, the `init` block, as `"ID:"` plus `UserManager.currentUser.userId`. The comment above that line already admits the consequence: a later change of user does not update the text. A view model normally outlives individual views of its screen, so a user who switches account and comes back to the same instance can find the previous ID there. The avatar is a little different, because it is set from `userInfo.pic` whenever a settings response arrives, but nothing connects a change of user with asking for that response.

Take an example. The view model is created while the current user has ID 1001, so `userId` holds "ID:1001", and a settings load fills `avatar` with that user's picture. The current user then becomes 1002. Under the present lines `userId` still holds "ID:1001" however many times `requestToolSetting` runs, since that function publishes the menu and the avatar but never the ID. After a reload the screen could even pair 1001's ID with 1002's picture, assuming the server answers for the current user, which is probably so.

What I want is one call the screen can make whenever it thinks the user may have changed, for example on coming back to the foreground. I add `refreshUser()`, which compares the current ID with the one on show. If they match it returns false and touches nothing, so calling it often is cheap and sends no request. If they differ it records the new ID, republishes the text, empties the avatar, calls `requestToolSetting()` and returns true. In the example, `userId` becomes "ID:1002" straight away and the avatar follows with the response. A second call for 1002 returns false.

To compare, the view model has to remember whose ID it is showing. I could parse it back out of the "ID:" text, but that ties the logic to a display format. A private `shownUserId` is clearer. I leave its type to be inferred from `UserManager.currentUser.userId`, so the comparison works on whatever that property really is. It is declared ahead of the `init` block, because Kotlin runs initialisers in textual order and `init` now reads it through `showUserId()`. The text at construction is the same as today.

One alternative is to re-read the ID inside `requestToolSetting`. That would change what an existing call does, and it would still leave the screen to decide when a reload is worthwhile. Another is to observe the user directly, but these lines only read `currentUser` as a plain value, and I do not want to assume it can be observed. An explicit request from the screen fits the way the two existing request functions are already driven.

Clearing the avatar needs some thought. If it stayed until the response arrived, the new ID would sit beside the previous user's picture, and if no usable response came the mismatch would last. So it is emptied immediately. I use an empty string rather than null because an observer in Kotlin may well pass the value on as a non-null `String`. It still has to be checked that the screen's image loading treats an empty string as no picture. The nickname needs no such treatment: it is set to the guest name at construction, with no per-user value behind it there.

The reload brings an ordering problem. Suppose a request made for 1001 is still in flight when the user becomes 1002. If the older answer lands last, it would put 1001's picture back under 1002's ID. `requestToolSetting` therefore notes `shownUserId` when it starts, and the callback goes ahead only if that value is still the one on show. I skip the whole outdated response rather than just its avatar, because a newer request has already been sent and mixing two answers is harder to reason about. That means the IS_VIVO flag is not stored from it either.

Without a call to `refreshUser()`, `shownUserId` never changes, so that check always passes and `ToolSettingFragment`, which is built on this view model, gets what it gets today. If the user goes from 1001 to 1002 and back to 1001, a late answer from the first request is accepted, which is fine since it was asked for the same user. If the reload brings a null response, the menu on show stays and the avatar remains empty. The screen can then call `requestToolSetting()` again directly, since the new user is already recorded.

The comments have to keep up. The one in `init` about the ID never updating becomes false and should point to the new call instead. The one above the menu publication should also cover a response for an earlier user. The file header and the notes on the ID and avatar fields should mention the refresh as well.

Tests should pin down four things, with the settings call and the current user under their control. An unchanged user returns false, sends no request and leaves both values alone. A change from 1001 to 1002 returns true, gives "ID:1002" and an empty avatar at once, and sends one request. A response for 1001 delivered after that change alters neither menu nor avatar. The response for 1002 then publishes both, whichever of the two arrives first.

@@ -2,7 +2,8 @@
  * Backs the settings screen: it seeds the guest name and user ID, checks for a new version and
  * loads the settings menu. requestToolSetting splits the returned entries so that two titled ones
  * are saved to SpUtils by URL and dropped from the menu, while the rest are published in order; it
- * also stores the IS_VIVO flag and the avatar.
+ * also stores the IS_VIVO flag and the avatar. refreshUser brings the user ID, avatar and menu up to
+ * date after a change of user, and a response asked for on behalf of an earlier user is ignored.
  */
 package com.garrilix.jxcd.viewmodel
 
@@ -22,10 +23,10 @@
     //昵称
     val nickname = MutableLiveData<String>()
 
-    //用户ID
+    //用户ID，切换用户后由refreshUser更新
     val userId = MutableLiveData<String>()
 
-    //头像
+    //头像，切换用户后先置空，等接口返回再更新
     val avatar = MutableLiveData<String>()
 
     //手机号码
@@ -42,11 +43,14 @@
 
     var menuList = MutableLiveData<MutableList<ToolWalkUserModel.Result.MyList>>()
 
+    //当前界面展示的是哪个用户，必须在init之前初始化
+    private var shownUserId = UserManager.currentUser.userId
+
     init {
         nickname.value = "游客"
-        // UserManager is read once at construction, so a later change of user does not update this
-        // text.
-        userId.value = "ID:" + UserManager.currentUser.userId
+        // UserManager is not observed, so a later change of user only reaches this text through
+        // refreshUser.
+        showUserId()
     }
 
     /**
@@ -59,11 +63,36 @@
     }
 
     /**
+     * 切换用户后刷新界面信息，用户没有变化时不做任何事
+     *
+     * @return 用户是否发生了变化
+     */
+    fun refreshUser(): Boolean {
+        val current = UserManager.currentUser.userId
+        if (current == shownUserId) {
+            return false
+        }
+        shownUserId = current
+        showUserId()
+        // The old picture belongs to the previous user, so it goes now instead of waiting for the
+        // response. It is emptied rather than nulled so that observers still get a String.
+        avatar.value = ""
+        requestToolSetting()
+        return true
+    }
+
+    private fun showUserId() {
+        userId.value = "ID:" + shownUserId
+    }
+
+    /**
      * 请求设置界面信息
      */
     fun requestToolSetting() {
+        // Remember who this is for: refreshUser may switch the user before the response arrives.
+        val requestedFor = shownUserId
         createUiState().toolSetting(CallbackObserver {
-            it?.apply {
+            it?.takeIf { requestedFor == shownUserId }?.apply {
                 val menus = mutableListOf<ToolWalkUserModel.Result.MyList>()
                 // The entry titled 注销账户 is saved under the key 注销 rather than its title, while the
                 // SDK-list entry uses its title as the key.
@@ -84,7 +113,8 @@
                 }
                 // ToolAboutUsModel reads this flag to set notVivo; the menu's observer reads it too.
                 SpUtils.encodeBoolean("IS_VIVO", isViVo)
-                // Nothing happens on a null response, so the previous menu and avatar stay.
+                // Nothing happens on a null response or on one for an earlier user, so the menu and
+                // avatar already on show stay.
                 menuList.value = menus
                 avatar.value = userInfo.pic
             }
